The download folder dialog lists storage roots by the folder path alone. When the same folder name exists on two volumes, for example Download on internal storage and Download on an SD card, both rows read "/Download" and the user can't tell which one they are picking. A wrong guess sends downloads to the wrong place.

Rows that would otherwise look the same should also say which storage volume they belong to. Rows whose title is already unique should look exactly as they do now, and the order of the list and what each row does must not change.

Each root row in the dialog gets its title from the decoded path of its Uri. The path is cut with substringAfterLast on ':' and a "/" is put in front. For a document tree the part before the colon is the volume and the part after it is the folder within that volume, so the cut throws away exactly the piece that says where the folder lives.

Take two roots whose decoded paths are "/tree/primary:Download" and "/tree/1234-5678:Download". Under the present lines both end up as "Download" after the cut, and both rows read "/Download". The click callbacks are still right, because each DispatchCallback holds its own uri, but the user has nothing to choose by except position. That is a real trap in a dialog whose only purpose is choosing a folder, and a common one, since an SD card often has the same folder names as internal storage.

The simplest answer would be to put the volume into every root title. I don't want that: most people have one root or several distinct ones, and for them "/Download" is cleaner than a title carrying an identifier. So the volume should appear only when two rows would otherwise match. With the example above the new titles are "/Download (primary)" and "/Download (1234-5678)". With "/tree/primary:Download" and "/tree/1234-5678:Music" they stay "/Download" and "/Music", as today.

Knowing whether a title is unique means knowing all of them first, and the present loop adds each row as soon as it has computed the title. I therefore let that loop only collect: the Uri goes into rootUris and the title into rootTitles, at the same index. A second loop then builds the rows in the same order. Checking while adding, in a single pass, would catch the second row of a pair but leave the first one bare, and the user would have to infer what the unmarked row means. Marking both sides is clearer. Counting with Collections.frequency on every title is quadratic, but the list is capped at three roots, so a map of counts would only add code.

For the volume itself I read the Uri's last path segment rather than searching the decoded path. In a tree Uri the document id is one encoded segment, so "primary%3AMusic%2FRock" comes back whole as "primary:Music/Rock", and everything before its first colon is the volume. Taking the text before the last colon of the full path would drag in "/tree/" and would go wrong if a folder name contained a colon. DocumentsContract could supply the tree id, but it throws for a Uri that is not a tree, and I would rather not make a label depend on what kind of Uri was stored.

Some roots have no volume to name. If there is no last segment, or the segment has no colon, or the colon comes first, getVolumeId gives null and the title is left as it is. Two roots with a null path, for instance, still both show "/", which is no worse than now. The same Uri present twice would give two equal rows even with the volume added, but those rows really do lead to the same folder, so nothing is lost.

The identifier is raw: "primary" and a card's id are not friendly names. StorageManager can give a readable description, but it needs a platform version check, a lookup by id, and a fallback for a card that is not currently mounted, which would be this same id. For a label that appears only on a clash, the id is enough to tell the rows apart, and a nicer name can later be produced inside getVolumeId's caller without touching the loops.

The fixed item that follows the roots is still added after them, and the rows go into arrayList in the same sequence, so a row's position means what it did before. The DispatchCallback arguments are unchanged as well, so a click passes on the same Uri whatever the title says. The settings screen simply constructs the dialog and shows it, and that needs nothing new. The comment at the top of the file should mention the extra text, since it describes how the list is put together.

A test should pin the clash case first: the two Download roots above give the two suffixed titles, in provider order, each with its own Uri behind it. Beside it I would check that distinct roots get no suffix, that three roots with only two clashing leave the third untouched, that a nested folder such as "primary:Music/Rock" yields "primary" as its volume, and that clashing roots without a colon keep their plain titles and don't fail.

@@ -3,7 +3,8 @@
  * has one entry per storage root, then ends with one more fixed item. Each entry's title is copied
  * into an array in list order, so a clicked position refers to the entry with the same index in
  * itemList. The roots come from a lazily created provider, and getListener reads the listener
- * through a property delegate.
+ * through a property delegate. Root entries that would end up with the same title also show the ID
+ * of the storage volume they are on, so that they can be told apart.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import kotlin.jvm.internal.ClassReference;
 
 public final class DownloadFolderDialog extends BaseDialogFragment {
@@ -43,6 +45,10 @@
         String string = getString(2131886400);
         ArrayList arrayList = itemList.items;
         arrayList.add(new DialogItem(string, new ItemClickListener7(this, (byte) 0)));
+        // The titles of all roots are collected first, because an entry can only be checked for a
+        // clash once the others are known. Both lists use the same index for the same root.
+        ArrayList<Uri> rootUris = new ArrayList<>();
+        ArrayList<String> rootTitles = new ArrayList<>();
         // One entry per storage root, at most three
         for (Object item : CollectionsKt2.take(((StorageRoots) this.rootsProvider.getValue()).getRoots(), 3)) {
             Uri uri = (Uri) item;
@@ -53,9 +59,15 @@
             if (path == null || (path = StringExtensions.substringAfterLast(path, ':', path)) == null) {
                 path = "";
             }
+            rootUris.add(uri);
+            rootTitles.add("/".concat(path));
+        }
+        for (int index = 0; index < rootUris.size(); index++) {
+            Uri uri = rootUris.get(index);
+            String title = getDistinctTitle(rootTitles.get(index), uri, rootTitles);
             // Each root entry keeps its own Uri in the click callback, so a click acts on that
             // root and not on its title.
-            arrayList.add(new DialogItem("/".concat(path), new DispatchCallback(this, uri, (byte) 14)));
+            arrayList.add(new DialogItem(title, new DispatchCallback(this, uri, (byte) 14)));
         }
         String string2 = getString(2131886918);
         arrayList.add(new DialogItem(string2, new ItemClickListener7(this, (byte) 1)));
@@ -80,6 +92,31 @@
         return dialogBuilder.create();
     }
 
+    /**
+     * Returns the title to show for a root. A title that occurs only once in allTitles is kept as
+     * it is, otherwise the volume ID is appended if the Uri has one.
+     */
+    private static String getDistinctTitle(String title, Uri uri, ArrayList<String> allTitles) {
+        if (Collections.frequency(allTitles, title) < 2) {
+            return title;
+        }
+        String volumeId = getVolumeId(uri);
+        return volumeId == null ? title : title + " (" + volumeId + ")";
+    }
+
+    /**
+     * Returns the part before the first ':' of the last path segment, such as "primary" for
+     * "primary:Download", or null if there is no such part.
+     */
+    private static String getVolumeId(Uri uri) {
+        String documentId = uri.getLastPathSegment();
+        if (documentId == null) {
+            return null;
+        }
+        int colon = documentId.indexOf(':');
+        return colon > 0 ? documentId.substring(0, colon) : null;
+    }
+
     public final DownloadFolderListener getListener() {
         KProperty property = delegatedProperties[0];
         return (DownloadFolderListener) this.listenerDelegate.getValue(this, property);
